Opening the annual leave screen without a network still encrypts the user ID and the current time, URL-encodes both, formats the request URL and creates a leave task, and only then shows the network error dialog. All of that work is thrown away. The offline case should show the dialog straight away and skip the request preparation. The online behaviour should stay exactly as it is.

initData runs from onCreate every time the activity is created, which probably includes re-creation after a rotation. Today it does three things before it checks anything. It constructs a LeaveYearTask. It calls AppUtil.getEncryptedTime and Crypto.encrypt on getSysUserID(). It passes both results through URLEncoder.encode into String.format with ApiUrls.getRestInfoUrl. Only after that does it ask getNetworkstate(). When that returns false, the task, both ciphertexts and the formatted url are all discarded and a NetworkErrorDialog is shown. The encryption calls are the costly part of this method. They are wasted in exactly the case where the user is already waiting on an error.

The fix is to move the network check to the top and return early after showing the dialog. Then the encryption block and the task construction run only when a request will actually be sent. I prefer the early return to nesting the whole try block inside the existing if branch. It keeps the encryption code at its current indentation and makes the offline exit obvious. I also move the LeaveYearTask construction down next to its execute call, so no task object is allocated before it is known to be needed. Caching the encrypted user ID between creations would also save work, but the encrypted time changes on every call, so the URL cannot be reused anyway. This change is about ordering, not caching.

Online behaviour must not shift. The same calls happen in the same order: getEncryptedTime, then encrypt, then the two URLEncoder.encode calls in the order getRestInfoUrl expects. The url field gets the same value and is handed to execute as before. The only differences online are that the network check now comes before the URL is built and the task is constructed after the URL rather than before it. A LeaveYearTask probably just keeps a reference to the activity, so that ordering should not matter, but it still needs checking. If encryption throws, the catch still prints the stack trace and execution still falls through to execute with whatever url holds, null on a first creation, just as today. The task's use of the activity field is untouched.

Two examples. Offline, the current code runs getEncryptedTime, one encrypt call, two encode calls, one format call and one LeaveYearTask constructor, then shows the dialog. With the new order it calls getNetworkstate, shows the dialog and returns, with no crypto calls at all. Online, both versions end with execute receiving the identical formatted url built from the same two encoded ciphertexts.

The class header comment currently says initData builds the URL first and hands it over when the network is available. That becomes wrong, so I reword it to describe the check-first order. The inline comments about the offline path move with the check. A test should pin down two things. With the network state false, Crypto.encrypt is never invoked and the error dialog is shown. With it true, execute receives the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's annual leave hours in four labels: carried over, yearly total, taken and
- * remaining. onCreate binds the views, then initData builds the rest-info URL from the encrypted
- * user ID and encrypted time. It hands that URL to a LeaveYearTask when the network is available,
- * and shows a NetworkErrorDialog otherwise. Only the back button reacts to clicks.
+ * remaining. onCreate binds the views, then initData checks the network first: when it is
+ * unavailable a NetworkErrorDialog is shown and nothing else is done. Otherwise it builds the
+ * rest-info URL from the encrypted user ID and encrypted time and hands it to a LeaveYearTask.
+ * Only the back button reacts to clicks.
  */
 package com.zentaria.iportal.activity;
 
@@ -48,8 +49,12 @@
 	 */
 	private void initData() {
 
-		// 开启Task 执行任务
-		LeaveYearTask oLeaveYearTask = new LeaveYearTask(this);
+		// When offline, nothing is requested or shown, so the dialog comes before any
+		// encryption work is done or a LeaveYearTask is created.
+		if (getNetworkstate() != true) {
+			new NetworkErrorDialog(AtyLeaveYear.this).show();
+			return;
+		}
 
 		// 对传值进行加密和转码
 
@@ -65,14 +70,9 @@
 			e1.printStackTrace();
 		}
 
-		// When offline, the already-built LeaveYearTask is never executed, so no hours are
-		// requested or shown.
-		if (getNetworkstate() == true) {
-
-			oLeaveYearTask.execute(url);
-		} else {
-			new NetworkErrorDialog(AtyLeaveYear.this).show();
-		}
+		// 开启Task 执行任务
+		LeaveYearTask oLeaveYearTask = new LeaveYearTask(this);
+		oLeaveYearTask.execute(url);
 	}
 
 	/**
